When the system blocks the location permission, the home screen only shows an alert telling the user to allow it from Settings, and they must find the right page themselves. Let that alert take them straight to this app's settings page, or be declined. If location is allowed when they come back, tracking should start without restarting the app. An ordinary denial should behave as it does today.

Today onPermissionDenied and onPermissionDeniedBySystem have the same body: both call MyApplication.errorAlert with "Please allow Location Permission from Settings". After an ordinary refusal that is tolerable, because the app can probably ask again. After a system denial the prompt no longer appears, so Settings is the only way forward, and the alert names that place without leading there. The two callbacks already separate the cases, so the distinction I need exists and is simply not used.

I only change the system denial. It gets its own AlertDialog, a class this screen already imports, with the same message and title as before, an "Open Settings" button and a "Not Now" button. The title "Location Pe" looks cut short, but it is shared with the ordinary denial, and correcting it is a separate matter. Stretching errorAlert to take a button action would touch a helper that other screens probably share, so building the dialog here is the smaller step. The button opens the application details page with a package URI built from packageName, which lands on this app and not on the general settings list.

Opening the page is only half of the job. Granting a permission there does not come back as a permission result, so without more work the user could allow location, return, and still have no tracking. I therefore start the page for a result under its own code, 1003, next to the existing 1002. The result code says nothing useful, since a settings page normally reports a cancelled result whatever the user did, so on return I check ACCESS_FINE_LOCATION itself. If it is granted, I call onPermissionGranted with REQUEST_ACCESS_LOCATION, the one code that callback reacts to. Running the helper's request again is the obvious alternative, but with the permission still blocked it would probably raise the same dialog immediately, which would nag someone who has just decided against it.

Take a system denial for request 1002. At present the user sees the alert and nothing further follows from it. With the change, tapping "Open Settings", allowing location and pressing Back delivers request code 1003 with a cancelled result; the check finds the permission granted and onPermissionGranted(1002) runs. If the user returns without allowing it, the check fails and nothing happens. "Not Now" just closes the dialog, and an activity result with any other code goes only to the superclass.

Tests should pin those paths: a system denial offers both buttons, the intent carries this package, a return under 1003 starts tracking only when the permission is held, and an ordinary denial still goes through errorAlert. One case still has to be checked: if the activity is recreated while Settings is open, its own startup may also find the permission granted, so the granted callback could run twice, and starting the service again should be confirmed harmless.

@@ -14,15 +14,19 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.Location
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.PowerManager
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 
 import com.app.phlebio.R
 import com.app.phlebio.application.AppConstants
@@ -55,6 +59,10 @@
      * The code passed to PermissionHelper, and the only code onPermissionGranted reacts to.
      */
     val REQUEST_ACCESS_LOCATION = 1002
+    /**
+     * Marks the return from the app's settings page in onActivityResult.
+     */
+    private val REQUEST_APP_SETTINGS = 1003
 
     /*
     *  Check and request Location permission; once it is granted, LocationService is started,
@@ -302,8 +310,8 @@
     }
 
     /**
-     * A user denial and a system denial show the same alert. Tracking does not start in either
-     * case, and the screen stays usable.
+     * A user denial only shows an alert, while a system denial also offers to open the app's
+     * settings page. Tracking does not start in either case, and the screen stays usable.
      */
     override fun onPermissionDenied(requestCode: Int) {
         MyApplication.errorAlert(
@@ -313,10 +321,30 @@
     }
 
     override fun onPermissionDeniedBySystem(requestCode: Int) {
-        MyApplication.errorAlert(
-            this, "Please allow Location Permission from Settings",
-            "Location Pe"
-        )
+        val adb = AlertDialog.Builder(this)
+        adb.setMessage("Please allow Location Permission from Settings")
+        adb.setTitle("Location Pe")
+        adb.setPositiveButton("Open Settings") { dialog, which ->
+            dialog.dismiss()
+            val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+            startActivityForResult(intent, REQUEST_APP_SETTINGS)
+        }
+        adb.setNegativeButton("Not Now") { dialog, which -> dialog.dismiss() }
+        adb.show()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page reports no useful result, so the permission itself is checked.
+        if (requestCode == REQUEST_APP_SETTINGS &&
+            ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+            == PackageManager.PERMISSION_GRANTED
+        ) {
+            onPermissionGranted(REQUEST_ACCESS_LOCATION)
+        }
     }
 
     /********************************LOGOUT THE USER   */
